The search screen forgets what the user chose whenever its view is rebuilt. After opening a manga and coming back, or after a rotation, it reapplies the opening arguments. The sort returns to the one it was opened with. The genre chips show the opening genre rather than the user's picks, and that genre is added to the filter again. The search box shows the original word again. The screen should come back exactly as the user left it, including after the process is recreated. The arguments should only decide the very first view.

Today onCreateView builds everything from requireArguments() every time it runs. It reads searchWord, genreId and sortId from the bundle. It pushes sortId into viewModel.sortOrder, selects genre chips from genreId and calls addGenre for each selected chip. It then fills the search box with searchWord. None of this looks at what already happened on this screen. onCreateView runs again whenever the view is rebuilt. That happens when the fragment comes back from the back stack after MangaNavigationObserver has taken the user to a manga, and when the activity is recreated. Each time, the user's choices are overwritten by the arguments the fragment was first opened with.

The view model survives both of those cases, which makes it worse rather than better. The existing comment notes that ViewModelProvider reuses the held view model. So the results the user filtered are still there, but the controls drawn on top of them are reset. The view model probably still holds a genre the user picked, while its chip is drawn unselected. The chip for the opening genre is drawn selected and gets another addGenre call. sortOrder is forced back to the argument value, and sortCloud is set from that. The box shows the old word even if the user had typed and submitted another.

Here is a concrete case. The screen is opened with genreId 5, sortId 0 and word "one". The user picks sort chip 2 and deselects genre 5, which SearchChipListener turns into removeGenre(5). The user then selects genre 7, which becomes addGenre(7). After opening a manga and going back, the present lines set sortOrder to 0 and select chip 0 of sortCloud. They select only the chip whose id is 5, call addGenre(5) and put "one" in the box. With the change, sortOrder becomes 2 and the chip with id 7 is selected with addGenre(7). The box shows whatever text the user left there.

So I want a snapshot of the user's choices whenever the view goes away. It holds the text in the search box, the sort id and the selected genre ids. onCreateView should prefer that snapshot over the arguments. I keep the snapshot as a Bundle in a private field, filterState. The same Bundle can be put into the saved instance state under its own key. A rebuilt view inside the same fragment instance reads the field. A recreated fragment reads it back from savedInstanceState when the field is still null. One shape serves both paths, and a Bundle is the natural type for saved state anyway.

The snapshot is taken in onDestroyView and in onSaveInstanceState. onSaveInstanceState can also be called for a fragment sitting on the back stack, whose view is already gone. There I only refresh the snapshot while getView() is non-null. Otherwise the state taken in onDestroyView stands and is written out as it is. The keys are names inside that nested bundle. They do not touch the arguments contract that Home's More buttons rely on.

Genres are the awkward part. I could read chip selection back from genresCloud, but the chip listener also selects and deselects chips in code. I am not confident the chip views expose a selected state I can rely on. The view model is the real owner of the genre filter, since SearchChipListener only ever calls addGenre and removeGenre with int ids. So I read viewModel.getGenreIds().getValue(). It is probably a collection of Integer ids, but I do not want the fragment to break if its element type differs. So the capture checks instanceof Collection and keeps only Number elements, converting each with longValue(). If the value is not a collection, no genre list is saved and the restore falls back to the argument-driven selection, which is exactly today's behaviour. The "All" chip has id 0 and is added as genre 0, so it round-trips like any other id. Restoring the saved set therefore selects "All" again when it was selected.

On restore, the chip loop decides selection from the saved ids when there are any. Otherwise it uses the old rule of genre 0 or a matching id. An empty saved array is a real answer. The user deselected everything, so nothing is selected and no addGenre runs. That is different from a missing array. A small static contains helper over long[] keeps that loop readable. ids[i] unboxes to long for the comparison, just as the existing equality check already does.

addGenre is still called for every selected chip on restore. With a retained view model those genres are already present. But the present code already calls addGenre again on every rebuild, so addGenre probably tolerates repeats, and I am not making that worse. I keep the call because after process recreation the view model is brand new and needs the genres handed back. Avoiding the repeat would mean telling a fresh view model from a retained one, which the fragment cannot see.

The search word needs the same care. I feed the restored word both to setQuery and to SearchViewModelFactory. With a retained view model the factory is ignored, as the comment says, and I extend that comment. After the process is killed, though, the factory's first run then starts from the user's last text instead of the original argument. The sort id likewise goes through the same local variable into sortOrder and from there into sortCloud. When the snapshot has no sort it falls back to the argument, and a null sortOrder at capture time is stored as 0. That matches the argument default.

There is no change to the public fields binding and viewModel or to getViewModel. The listeners and observers keep reading them exactly as now. A first open behaves as today, because filterState is null and savedInstanceState carries nothing for it. The new imports are java.util.Arrays, to trim the id array to the numbers actually found, and java.util.Collection for the type check.

A test should open the fragment with genreId 5 and sortId 0. It should change sort and genres, move the fragment through a back-stack round trip, and check that sortOrder, the selected chips and the query match the user's choices rather than the arguments. It should do the same across a recreate with saved state. It should also check that deselecting every genre comes back as nothing selected, and that a first open with genreId 0 still selects every chip.

@@ -30,12 +30,26 @@
 import com.adroitandroid.chipcloud.ChipCloud;
 import com.rockman.mangafox.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * Search over the catalogue: words, genre chips ("All" first) and sort order.
  */
 public final class SearchFragment extends Fragment {
     public AbstractSearchBinding binding;
     public SearchViewModel viewModel;
+
+    private static final String STATE_FILTERS = "searchFilters";
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_SORT = "sortId";
+    private static final String STATE_GENRES = "genreIds";
+
+    /**
+     * What the user had chosen when the view last went away: the text in the search box, the sort
+     * id and the selected genre ids. Null until the first view is torn down or saved.
+     */
+    private Bundle filterState;
 
     /**
      * Returns the field as it stands, which is null until onCreateView has run for this fragment.
@@ -51,14 +65,27 @@
         Bundle arguments = requireArguments();
         String searchWord = arguments.getString("searchWord", "");
         long genreId = arguments.getLong("genreId", 0L);
+        int sortId = arguments.getInt("sortId", 0);
+        // The arguments only describe the first view. When the view comes back, after going to a
+        // manga and back or after the activity is recreated, the user's own choices win.
+        if (filterState == null && savedInstanceState != null) {
+            filterState = savedInstanceState.getBundle(STATE_FILTERS);
+        }
+        long[] restoredGenres = null;
+        if (filterState != null) {
+            searchWord = filterState.getString(STATE_QUERY, searchWord);
+            sortId = filterState.getInt(STATE_SORT, sortId);
+            restoredGenres = filterState.getLongArray(STATE_GENRES);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search, container, false);
         binding.setLifecycleOwner(this);
         // ViewModelProvider reuses a view model already held for this fragment, so the factory,
-        // and with it the search word, only takes effect the first time.
+        // and with it the search word, only takes effect the first time. After the process was
+        // recreated that first time starts from the restored word rather than the argument.
         viewModel = new ViewModelProvider(this, new SearchViewModelFactory(requireActivity().getApplication(), searchWord))
                 .get(SearchViewModel.class);
         binding.setViewModel(viewModel);
-        viewModel.sortOrder.setValue(arguments.getInt("sortId", 0));
+        viewModel.sortOrder.setValue(sortId);
 
         // genre chips: "All" (id 0) then every genre; the genre asked for, or all of them, start selected
         String[] names = new String[Genres.genres.size() + 1];
@@ -73,10 +100,14 @@
         }
         binding.genresCloud.addChips(names);
         for (int i = 0; i < names.length; i++) {
-            // Genre 0 selects every chip, "All" included. With 3 genres that is 4 chips and
-            // addGenre(0) plus one call per genre. Any other id selects its one chip, or none if
-            // no genre has it.
-            if (genreId == 0L || ids[i] == genreId) {
+            // Restored genres select exactly the chips whose ids were saved, possibly none.
+            // Otherwise genre 0 selects every chip, "All" included. With 3 genres that is 4 chips
+            // and addGenre(0) plus one call per genre. Any other id selects its one chip, or none
+            // if no genre has it.
+            boolean selected = restoredGenres != null
+                    ? contains(restoredGenres, ids[i])
+                    : genreId == 0L || ids[i] == genreId;
+            if (selected) {
                 binding.genresCloud.setSelectedChip(i);
                 // The long id is narrowed to int here.
                 viewModel.addGenre(ids[i].intValue());
@@ -92,7 +123,7 @@
         binding.sortCloud.setSelectedChip(viewModel.sortOrder.getValue());
         binding.sortCloud.setChipListener(new SearchPageChangeListener(this));
 
-        // false: fills the box without submitting the query.
+        // false: fills the box, with the restored text if there is one, without submitting the query.
         binding.searchView.setQuery(searchWord, false);
         binding.searchView.setOnQueryTextListener(new SearchQueryListener(this));
         ((TextView) binding.searchView.findViewById(androidx.appcompat.R.id.search_src_text))
@@ -112,4 +143,55 @@
         viewModel.lastMangaId.observe(getViewLifecycleOwner(), new MangaNavigationObserver<>(this));
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack has no view; the state taken in onDestroyView stands.
+        if (getView() != null) {
+            filterState = captureFilters();
+        }
+        if (filterState != null) {
+            outState.putBundle(STATE_FILTERS, filterState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        filterState = captureFilters();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the user's current choices: the text in the search box, the sort id and, when the view
+     * model holds its genre ids as a collection of numbers, those ids.
+     */
+    private Bundle captureFilters() {
+        Bundle state = new Bundle();
+        state.putString(STATE_QUERY, binding.searchView.getQuery().toString());
+        Integer sortId = viewModel.sortOrder.getValue();
+        state.putInt(STATE_SORT, sortId == null ? 0 : sortId);
+        Object genres = viewModel.getGenreIds().getValue();
+        if (genres instanceof Collection) {
+            Collection<?> selected = (Collection<?>) genres;
+            long[] genreIds = new long[selected.size()];
+            int count = 0;
+            for (Object id : selected) {
+                if (id instanceof Number) {
+                    genreIds[count++] = ((Number) id).longValue();
+                }
+            }
+            state.putLongArray(STATE_GENRES, Arrays.copyOf(genreIds, count));
+        }
+        return state;
+    }
+
+    private static boolean contains(long[] values, long value) {
+        for (long candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
